A message sent through the contact service carries the name, email, subject, details and any attachments, but nothing the service passes on says which app version, Android version or device it came from. Support then has to ask before it can look into a problem.

Let a screen choose to have that information sent along, readable below the user's own text in the details. It must be off unless asked for, and building a request without sending it stays as it is. A blank message must stay blank, and an unreadable app version must not stop the message from going out.

Today fetchContactUsInformation takes the user's details and passes them straight to generateRequestJSON together with the name, email, subject, file paths, views and uploaded files. None of those arguments describes the installation the message comes from. If someone writes that a screen stays empty, the text arrives with no version or model unless they thought to type it in themselves.

The method already has most of what is needed. It receives a Context, which can give the version name of the installed package, and the platform's Build class holds the Android release, API level, manufacturer and model. No new argument is required, so the public signature can stay as it is, and a caller that does nothing keeps sending what it sends now.

The information has to travel somewhere the server already accepts. A new key in the JSON would change the request format, and I have no reason to think the server would read it. Details is free text meant for a person, so a short block below the user's words reaches the reader without touching the structure. Whether the server limits the length of that text still has to be checked; the block is at most three short lines, so it probably matters only for very long messages.

I make it a setting on the service object and not another parameter. FragmentFeedback keeps its FetchContactInfoService in a variable built with the empty constructor, so it can switch the setting on once and leave its sending call alone. A tenth argument on a method that already takes nine would be harder to read, and a second variant of the method would repeat the whole list. The field starts as false because device details should go out only when the screen has decided that they should, presumably after telling the user.

The text is extended in fetchContactUsInformation and not in generateRequestJSON. The latter has no Context, so it could not read the app version without a changed signature, and its documentation promises that all seven arguments go on as given. I want to keep that promise, so a direct call to it ignores the setting, and I say so in its comment. The sending method passes either the original details or the extended text through the same parameter.

With the setting off, details of "Map stays empty" reach generateRequestJSON as "Map stays empty", exactly as under the present lines. With it on, on an app at version 2.3 running Android 9 with API level 28 on a device whose maker is Acme and model X1, the same input becomes "Map stays empty", an empty line, "App version: 2.3", "Android version: 9 (API 28)" and "Device: Acme X1". The user's words come first and unchanged, so whoever reads the message sees the complaint before the technical part.

Blank details need care. Suppose the user submits "" or only spaces. If the block were attached anyway, the text would no longer be blank, and any check further along that refuses an empty message would be fooled into accepting it. So null, empty and whitespace-only details come back as they were, even with the setting on. An input of "   " therefore still gives "   ", and whatever happens to such a message today goes on happening.

Reading the app version is the one step that can fail. The package manager declares NameNotFoundException, and the catch around the sending code swallows every exception and returns a response with nothing filled in. If I let the lookup fail into that catch, the user would lose the whole message over a decorative line. The lookup therefore handles that exception itself, prints the stack trace as the rest of the class does, and returns null, and the version line is then left out. The same null covers a package with no version name, so the reader never meets the words "App version: null".

A null Context gets the same treatment. The sending method hands its Context on to sendRequest but does not use it otherwise, so a caller could be passing null without harm. With the setting on, such a caller should still get the message out, with the Android and device lines and no app version. This costs one condition and keeps the option from adding a new way to fail.

One side effect deserves mention: the sending method logs the full request before it goes out, so the added lines show up in that log too. That follows from the existing behaviour and I leave it alone, but the method's comment should say that the details may be extended. The overview at the top of the class also needs a sentence, since it describes what goes into the request.

A test should pin down the default first: with no setting made, the details in the request equal the input. With the setting on, the result should begin with the input, followed by an empty line and the three labelled lines. Further cases are whitespace-only details staying untouched, a lookup that throws NameNotFoundException giving only the Android and device lines while the message is still sent, and generateRequestJSON called directly with the setting on giving the same body as with it off. Switching the setting back off should restore the plain text on the next call.

@@ -4,11 +4,14 @@
  * a map of uploaded files. generateRequestJSON hands all of these to ContactUsInfo, and
  * RequestFactory turns the result into the body. fetchContactUsInformation logs the request and
  * URL, sends the body through sendRequest and fills a ServerResponseVO from data.status and
- * data.msg. sendRequest logs failures and rethrows them.
+ * data.msg. sendRequest logs failures and rethrows them. On request, fetchContactUsInformation also
+ * writes the app version, Android version and device model below the details it sends.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.EditText;
 
 import com.fendano.FIKSOS.comman.services.webservice.requestutils.RequestFactory;
@@ -28,12 +31,24 @@
 
 public class FetchContactInfoService {
 
+    // Off by default, so the details go out exactly as the caller passed them.
+    private boolean includeDeviceInfo = false;
+
     public FetchContactInfoService() {
     }
 
     /**
+     * Chooses whether fetchContactUsInformation adds the app version, Android version and device
+     * model below the details. The setting holds for every later call on this object.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
      * All seven arguments go to ContactUsInfo as given. That class decides which of them end up in
-     * the body and how empty lists or maps are treated.
+     * the body and how empty lists or maps are treated. setIncludeDeviceInfo has no effect here;
+     * only fetchContactUsInformation extends the details.
      */
     public JSONObject generateRequestJSON(String name, String email, String subject, String details, List<String> selectedFilePath, List<EditText> mList, HashMap<String, String> mUploadedFileList) {
         RequestFactory requestFactory = new RequestFactory();
@@ -46,12 +61,14 @@
     /**
      * Never throws; on failure the ServerResponseVO keeps only what was set before it. The full
      * request and the URL are logged before sending. The reply's data is not stored, so only
-     * status and msg reach the caller.
+     * status and msg reach the caller. If setIncludeDeviceInfo is on, details that are not blank
+     * are sent with the app and device information below them.
      */
     public ServerResponseVO fetchContactUsInformation(Context context, String URL, String name, String email, String subject, String details, List<String> selectedFilePath, List<EditText> mList, HashMap<String, String> mUploadedFileList) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         try {
-            JSONObject request = generateRequestJSON(name, email, subject, details, selectedFilePath, mList, mUploadedFileList);
+            String sentDetails = includeDeviceInfo ? appendDeviceInfo(context, details) : details;
+            JSONObject request = generateRequestJSON(name, email, subject, sentDetails, selectedFilePath, mList, mUploadedFileList);
             Utility.debugger("jvs fetchContactUsInformation Request....." + request);
             Utility.debugger("jvs fetchContactUsInformation URL....." + URL);
             JSONObject responseJSON = sendRequest(URL, request, context);
@@ -64,6 +81,42 @@
             e.printStackTrace();
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Returns the details, an empty line and then one line each for app, Android and device. Blank
+     * details come back unchanged, so that an empty message does not look filled in.
+     */
+    private String appendDeviceInfo(Context context, String details) {
+        if (details == null || details.trim().length() == 0) {
+            return details;
+        }
+        StringBuilder text = new StringBuilder(details);
+        text.append("\n\n");
+        String appVersion = findAppVersion(context);
+        if (appVersion != null) {
+            text.append("App version: ").append(appVersion).append("\n");
+        }
+        text.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the version cannot be read, so that the message is still sent without it.
+     */
+    private String findAppVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONObject sendRequest(String URL, JSONObject request,
